The favourite dialog leaves no trace of what it does. When adding a favourite is slow, fails, or is cut off because the dialog goes away, nothing in the device log says so. The same is true when a recreated dialog closes itself. We want each request's start, outcome and duration to be readable from the log, without exposing the reaction's contents and without changing what users or callers get.

A request started from this dialog can end in three ways, and none of them is logged here. On success, the first lambda passes the result to `onResponseCallback`. On error, the second lambda restores the start view and passes null. If the fragment is destroyed first, `lifecycleScope` cancels the request, and probably neither lambda runs. That third case is the hardest to diagnose, because the caller hears nothing either. `onCreate` has a similar gap: with a non-null `savedInstanceState` it calls `dismiss()` silently, so a dialog that vanishes after a rotation looks like a bug.

I log one line at the start and one for the outcome, with the elapsed time taken from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Logging only inside the two lambdas would be simpler, but it would miss cancellation. I therefore attach `invokeOnCompletion` to the job that `launch` returns and log when its cause is non-null. The cause goes to `Log.w` as the throwable, so a cancellation can be told apart from an unexpected exception. This relies on `addOutingReaction` suspending until the request is finished, which is probably so, given that the comment says the scope cancels it.

There is one trap. The caller's callback may close the dialog, and if that cancels the scope before the coroutine finishes, the job completes with a cancellation cause although an answer did arrive. `OutingDetailActivity` keeps a reference to the dialog, so closing it from its callback is plausible. The `answered` flag, set in both lambdas before anything else happens, prevents a misleading second outcome line. The outcome is also logged before `onResponseCallback` runs, so it is recorded even if that callback throws.

Take a request that succeeds after 240 ms. Today the callback receives the result and the log stays empty. With the new lines the callback receives the same result, and the log reads "Adding favourite" followed by "Favourite added after 240 ms". If the fragment is destroyed 900 ms into a pending request, today there is nothing at all, whereas the log will then say "Favourite request ended without an answer after 900 ms" with the cause. If a rotation caused it, the line from `onCreate` about the recreated dialog explains the rest.

I leave the `OutingReaction` itself out of every message, since its contents may be personal. The error line gives no reason, because I still have to check what the error lambda receives. The "InformationDialogFragment" string passed to `addOutingReaction` looks like another dialog's name, but it may serve as a request tag, so I keep it and give the new messages their own tag. A test should pin down that success, error and destruction each produce exactly one outcome line, that a callback which dismisses the dialog adds no second one, and that the callback still receives the result or null as before.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing recreated dialog, its reaction and callback are gone")
+            dismiss()
+        }
     }
 
 
@@ -78,18 +83,38 @@
 
         // lifecycleScope cancels the request if the fragment is destroyed. On error the dialog
         // returns to start and onResponseCallback receives null.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        var answered = false
+        Log.d(TAG, "Adding favourite")
+
         lifecycleScope.launch {
             ApiClientManager.addOutingReaction(outingReaction, "InformationDialogFragment",
                 {
+                    answered = true
+                    Log.i(TAG, "Favourite added after ${elapsed()} ms")
                     onResponseCallback(it)
                 },
                 {
+                    answered = true
+                    Log.w(TAG, "Adding favourite failed after ${elapsed()} ms")
                     animator.cancel()
                     binding.start.visibility = View.VISIBLE
                     binding.loading.visibility = View.GONE
                     onResponseCallback(null)
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // onResponseCallback may close the dialog and so cancel the scope after an answer
+            // was logged. Only a request that got no answer is reported here.
+            if (cause != null && !answered) {
+                Log.w(TAG, "Favourite request ended without an answer after ${elapsed()} ms", cause)
+            }
         }
     }
+
+    companion object {
+        // The reaction itself is never logged, as its contents may be personal.
+        private const val TAG = "OutingReactionDialog"
+    }
 }
